Make the local rewrite after a successful praise and attention sync cheaper. Today both tables are cleared before any of the new rows exist, so they stay empty while the rows are being built, the in-memory lists grow step by step although the number of ids is already known, and the database is asked to insert even when there is nothing to insert. Previously synced rows should stay readable until their replacements are ready, and no work should go into empty inserts. The final table contents, the cache marker and the refresh event must stay as they are.

When `t.isSuccess` is true, the present code stores the marker and immediately calls `deleteAll()` on `nrrPraiseDao` and `attentionDao`. Only then does it create two lists, read the four id lists from the response and start building rows. The inserts come last. All the row building therefore happens while both tables are already empty, although none of that work needs the tables to be cleared.

That order has a cost beyond this method. Anything that reads praise or attention state during the build finds no rows, and the length of that gap grows with the number of ids in the response. The deletes only have to precede the inserts, so I can build everything in memory first and clear the tables once both lists are complete. Until then a reader still gets the rows from the previous sync. This is the one difference the rest of the program can notice, and it is wanted.

The second cost is in the lists themselves. `praiseAndAttentions` and `attentionList` start as plain `ArrayList()` instances, which reallocate and copy their backing array as they grow. Yet the final sizes are known as soon as the response lists have been read: praised content and praised comments go into `AttentionData`, followed users and topics go into `AttentionEntity`, and each id gives one row. If I create the lists after those four reads, I can pass the exact sum as the capacity. A null list has to count as zero, because the response lists are nullable and a null one adds nothing.

The third cost is the unconditional `insertAll`. For a user who follows nobody, `attentionList` is empty and the call can't add a row, but the DAO probably still opens a transaction for it. An `isNotEmpty()` check avoids that. The deletes must stay unconditional, though, because a successful response without ids has to leave both tables empty. If the clearing were skipped along with the insert, old follows would survive on the device after the user had removed them on the server.

Take a response with two content ids, one comment id, and null user and topic lists. At present both tables are cleared, three `AttentionData` rows are built and inserted, and `insertAll` also runs with an empty `attentionList`. Afterwards, the capacities are 3 and 0, the three rows are built while the old data is still in place, both tables are cleared, and only the praise insert runs. The end state is the same: three praise rows and an empty attention table. With 500 content ids and no comments, the praise list is allocated once for 500 entries instead of being regrown repeatedly on the way there.

I considered clearing and refilling one table at a time, which would shorten the gap for the praise table a little more. However, if the praise insert threw, the attention table would then still hold its old rows, whereas today it has already been cleared. I prefer to keep the order of two deletes followed by two inserts. Wrapping all four operations in one transaction would close the gap completely, but whether `AppDataBase` offers that still has to be checked, and it would also alter what a failed insert leaves behind. Since the four database operations now sit together, one local reference to the instance serves all of them.

The marker is still stored before any table is touched, and `RefreshPraiseAttentionEvent` is still posted after the last write, even when both inserts are skipped. Subscribers have to hear about a sync that emptied the tables too. The comments that describe unconditional inserts and the timing of the event need new wording.

A test should pin down three cases with fake DAOs: a mixed response gives the same rows as before, a response with four null or empty lists clears both tables without calling `insertAll` and still posts the event, and both `deleteAll()` calls precede any insert. Checking that old rows are still present while the new ones are being built is harder, so I would rely on the order of the statements for that.

@@ -2,8 +2,8 @@
  * Syncs the user's praises and follows from the server into the local database. init must run
  * first, because the lateinit context and LocalDataManager are used by every fetch. A fetch runs
  * when topics are enabled, or when they are disabled but the cache marker key is missing. A
- * successful response sets the marker, clears and refills both tables from four id lists, and
- * posts a RefreshPraiseAttentionEvent.
+ * successful response sets the marker, builds the new rows from four id lists, then clears and
+ * refills both tables, and posts a RefreshPraiseAttentionEvent.
  */
 package net.dravator.topics
 
@@ -65,18 +65,6 @@
                     // untouched.
                     if (t.isSuccess) {
                         localDataManager.markCached("STRAIT_CIRCLE_PRAISED_AND_FOLLOWED")
-                        // Both tables are emptied before inserting, so the response replaces the
-                        // local data rather than merging into it.
-                        AppDataBase.getInstance(context)
-                            .nrrPraiseDao
-                            .deleteAll()
-                        AppDataBase.getInstance(context)
-                            .attentionDao
-                            .deleteAll()
-                        val praiseAndAttentions: MutableList<AttentionData> =
-                            ArrayList()
-                        val attentionList: MutableList<AttentionEntity> =
-                            ArrayList()
                         val praiseContentList: List<String>? =
                             t.praiseContentList
                         val attentionUserList: List<String>? =
@@ -85,6 +73,15 @@
                             t.attentionTopicList
                         val praiseCommentList: List<String>? =
                             t.praiseCommentList
+                        // Every id gives one row, so both lists are created at their final size.
+                        val praiseAndAttentions: MutableList<AttentionData> =
+                            ArrayList(
+                                (praiseContentList?.size ?: 0) + (praiseCommentList?.size ?: 0)
+                            )
+                        val attentionList: MutableList<AttentionEntity> =
+                            ArrayList(
+                                (attentionUserList?.size ?: 0) + (attentionTopicList?.size ?: 0)
+                            )
                         // Each list maps to a type code: praised content 3 and praised comments 4
                         // go into AttentionData, followed users 1 and topics 2 go into
                         // AttentionEntity. A null list adds nothing; for example, two content ids
@@ -129,16 +126,20 @@
                                 )
                             }
                         }
-                        // The inserts run even for empty lists, so a successful response with no
-                        // ids leaves both tables empty.
-                        AppDataBase.getInstance(context)
-                            .nrrPraiseDao
-                            .insertAll(praiseAndAttentions)
-                        AppDataBase.getInstance(context)
-                            .attentionDao
-                            .insertAll(attentionList)
-                        // Subscribers receive the event on the IO thread after both inserts
-                        // finish.
+                        // The tables are emptied only once the new rows are ready, so the old
+                        // rows stay readable until then. The deletes always run, so a successful
+                        // response with no ids leaves both tables empty.
+                        val database = AppDataBase.getInstance(context)
+                        database.nrrPraiseDao.deleteAll()
+                        database.attentionDao.deleteAll()
+                        if (praiseAndAttentions.isNotEmpty()) {
+                            database.nrrPraiseDao.insertAll(praiseAndAttentions)
+                        }
+                        if (attentionList.isNotEmpty()) {
+                            database.attentionDao.insertAll(attentionList)
+                        }
+                        // Subscribers receive the event on the IO thread after all table writes
+                        // finish, even when there was nothing to insert.
                         EventBus.getDefault().post(RefreshPraiseAttentionEvent())
                     }
                 }
